The cancel test pulls the announced time out of the timer toast by deleting the template text around {0}. That only works when {0} sits at one end of the template. If the string resource moves the placeholder to the middle, the test compares the whole toast instead of the time. The time should be extracted wherever {0} sits, and the test should fail clearly when the toast does not fit the template.

Today timerCancelledFromTheMenuOrTheNotificationNeverFires builds the time by taking timer_triggered_at with "{0}" replaced by nothing, then removing that string from the toast. Its own comment admits the limit. Suppose the template were "Triggers at {0} today" and the toast "Triggers at 10:15 PM today". The search string "Triggers at  today" never occurs in the toast, so nothing is removed and time becomes the whole toast. The dialog comparison then fails with a misleading message, or a garbled toast slips through as its own "time". For a template like "Timer set for {0}", the trick works and yields "10:15 PM".

I want the extraction to follow the template's actual shape. I split the template at "{0}" into a prefix and a suffix. I check that the toast starts with the prefix and ends with the suffix, and is long enough to hold both. Then I take what lies between. For "Triggers at {0} today" this gives "10:15 PM". For "Timer set for {0}" it gives the same "10:15 PM" as before, so nothing changes for end-placed placeholders.

I put this in a small static helper beside the other helpers rather than inline. The check and the slicing read better that way, and the sleep-timer test might want the same helper later. That test builds its expected text forward with replace, which already works wherever {0} sits, so it stays as it is.

Edge cases the helper covers:
- A template without "{0}" is reported by an assertion instead of throwing from substring with -1.
- A toast that does not match the template fails with both texts in the message.

At the call site I also assert that the extracted time is not empty. Otherwise a toast that is just the template text, with no time in it, would pass against a dialog message that also lacks a time. The comment above the extraction no longer holds, so I reword it to say the time is whatever fills {0}, wherever it sits.

@@ -98,6 +98,17 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(BaseTimerNotification.NOTIFICATION);
 	}
 
+	/** The text that fills the template's {0} placeholder, wherever it sits, in the given text. */
+	private static String filledIn(String template, String text) {
+		int at = template.indexOf("{0}");
+		assertTrue("\"" + template + "\" has a {0} placeholder", at >= 0);
+		String before = template.substring(0, at);
+		String after = template.substring(at + 3);
+		assertTrue("\"" + text + "\" is filled in from \"" + template + "\"", text.length() >= before.length() + after.length()
+				&& text.startsWith(before) && text.endsWith(after));
+		return text.substring(before.length(), text.length() - after.length());
+	}
+
 	private static boolean timerOn() {
 		// False when the key was never written.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("timer_on", false);
@@ -161,10 +172,10 @@
 		String said = ((TextView) first.findViewById(R.id.timerDialogMessage)).getText().toString();
 		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // one minute, nothing to do but the defaults
 		AppHost.idle();
-		// Recovers the time by deleting the template's text around the placeholder, which isolates
-		// it only when {0} sits at one end of the template; the time is then compared with what
-		// the dialog announced.
-		String time = ShadowToast.getTextOfLatestToast().replace(main.getString(R.string.timer_triggered_at).replace("{0}", ""), "");
+		// The time is whatever the toast holds in place of the template's {0}, wherever it sits in
+		// the template; it must not be empty and is then compared with what the dialog announced.
+		String time = filledIn(main.getString(R.string.timer_triggered_at), ShadowToast.getTextOfLatestToast());
+		assertFalse("the toast names a time", time.isEmpty());
 		assertEquals("the dialog's time is the timer's", main.getString(R.string.timer_triggered_at_dialog).replace("{0}", time), said);
 		assertTrue(timerOn());
 		// With a timer running, the timer item asks to cancel it instead of showing the picker.
